The chat helpers can close the keyboard but not open it, and a rejected message leaves the user stranded. When `validate()` refuses an input that is not focused, nothing brings the user back to it. An empty input does not even get an error mark.

Please make it possible to put the user into an input with the keyboard open, including while the screen is still opening and its window has no focus yet. A caller of `validate()` should be able to ask for this when the input is refused. Calls to `validate()` and `hideKeyboard()` as written today must behave as they do now.

The keyboard helpers only work in one direction. `View.hideKeyboard()` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`, and `Fragment.hideKeyboard()` forwards to it through the fragment's view. There is no counterpart that opens the keyboard, so a screen that wants the user to start typing has to do the focus and input method work itself.

The gap is most noticeable in `EditText.validate()`. It computes `valid` from `text.isNotBlank()`, sets or clears `error`, and returns `valid`. `TextView` shows the error message in a popup only while the view has focus; otherwise the user gets just the error icon. For an empty input the code deliberately sets `error` to null, so a refused empty message gives no sign at all. Moving the user into the input answers both cases.

Take an unfocused input holding three spaces. Today `valid` is false, `error` becomes the `chat_message_required` string, the call returns false, and focus stays where it was. If the caller asks for focus, the same three results hold, and the input then takes focus and requests the keyboard, so the popup can appear. With an empty string, `error` is null and the result is false both before and after, but the caller who asks for focus now gets a focused input and an open keyboard instead of silence. With "hi", `valid` is true, `error` is null, and the focus is not touched in either version.

Moving focus must be opt-in. The comment on `validate()` mentions an input cleared after a send, which suggests that the function probably also runs in response to text changes and not only when the user taps send. If every false result moved the focus, clearing the input after a successful send could reopen a keyboard that the screen had just closed. A Boolean parameter `focusIfInvalid` with a default of false keeps `validate()` as written today on its current path. I set `error` before requesting focus, so the message is already in place when the input gains focus.

I could call `requestFocus()` and `showSoftInput` directly inside `validate()`, but opening the keyboard is useful on its own, for example when a chat screen opens. It therefore becomes `EditText.showKeyboard()`, next to the hide functions, and `validate()` calls it. I make it an extension of `EditText` rather than `View`, because a plain view generally has no text input for the keyboard to serve. If `requestFocus()` returns false, as it does for a disabled input, the function stops there, since the input method would not serve an unfocused view.

The difficult case is a window that has no focus yet, as during the opening of a screen. The input method ignores a `showSoftInput` request at that point, so a plain call would silently do nothing. When `hasWindowFocus()` is false, I register an `OnWindowFocusChangeListener` and wait until it reports true. Even then the request goes through `post`, because the view tree observer is notified before the input method has finished its own handling of the window focus. A fixed delay would be shorter to write, but it would only guess at the right moment.

The listener must fire only once, otherwise each return to the window would reopen the keyboard. Removing it needs some care. If the view is not attached when `showKeyboard()` runs, its `ViewTreeObserver` is a temporary one that is merged into the window's observer on attachment and is no longer alive afterwards. I therefore remove the listener from the captured observer if that one is alive, and from the current `viewTreeObserver` otherwise. The user may also move to another input during the wait, so the final request checks `isFocused` first and does not pull the keyboard towards the wrong field.

Both directions need the same `InputMethodManager` lookup, so I move it into a small private extension. `hideKeyboard()` still calls it inside its `try`, which means a `RuntimeException` from the lookup is still logged and still leads to false. The opening side handles `RuntimeException` in the same way, but it returns nothing, because in the waiting case the outcome is not known when the function returns.

A test for `validate()` should cover "   ", "" and "hi", each with the default and with `focusIfInvalid = true`. It should check the return value, `error` and `isFocused`, and in particular that the default never moves the focus. For `showKeyboard()`, a test should check that a request made before the window has focus is carried out once the focus arrives, that a second focus change does not repeat it, and that it is dropped if another input has taken focus in the meantime. A disabled input should lead to no request at all.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -17,9 +18,7 @@
  */
 fun View.hideKeyboard(): Boolean {
     try {
-        val inputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        return inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        return inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
     } catch (ignored: RuntimeException) {
         Timber.w(ignored)
     }
@@ -32,6 +31,43 @@
 fun Fragment.hideKeyboard() {
     view?.hideKeyboard()
 }
+
+/**
+ * Focuses the input and opens the keyboard for it. While the window has no focus yet, as when a
+ * screen is just opening, the keyboard follows once the window gains it.
+ */
+fun EditText.showKeyboard() {
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        requestKeyboard()
+        return
+    }
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // An observer taken before the view was attached is dead by now; its listeners have
+            // moved to the observer of the window.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            // The input method is notified of the window focus only after this callback.
+            post { requestKeyboard() }
+        }
+    })
+}
+
+private fun EditText.requestKeyboard() {
+    // The user may have moved on to another input while the request was waiting.
+    if (!isFocused) return
+    try {
+        inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    } catch (ignored: RuntimeException) {
+        Timber.w(ignored)
+    }
+}
+
+private fun View.inputMethodManager() =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun EditText.onTextChange(cb: ((e: Editable?) -> Unit)) {
     addTextChangedListener(object : TextWatcher {
@@ -47,10 +83,15 @@
 
 /**
  * Marks an input of only spaces as an error; text, or an input cleared (as after a send), clears the mark.
+ *
+ * With [focusIfInvalid] an input that is empty or holds only spaces also takes the focus and gets
+ * the keyboard. Leave it off when validating on text changes, where a cleared input is no mistake.
  */
-fun EditText.validate(): Boolean {
+fun EditText.validate(focusIfInvalid: Boolean = false): Boolean {
     val valid = text.isNotBlank()
     error = if (valid || text.isEmpty()) null else context.getString(R.string.chat_message_required)
+    // The error message only pops up on a focused input, so the focus comes after the mark.
+    if (!valid && focusIfInvalid) showKeyboard()
     return valid
 }
 
